Centring a window over a component only works properly on the primary monitor. If an application's frame sits on a second monitor, a dialog centred over it is pushed back to the edge of the primary screen, away from the frame the user is working in. Centring should respect the monitor that shows the component: the dialog should appear over it and be kept within that monitor's bounds, including monitors to the left of or above the primary one. Centring without a component, or over one that isn't showing, should still use the primary screen.

The two-argument centerWindow takes its idea of the screen from Toolkit.getScreenSize, which is a width and a height with no origin. When several monitors form one desktop, that is the size of the primary one. The rectangle to centre over comes from getLocationOnScreen, though, and that is in desktop coordinates, so it can lie well outside the primary monitor. The two Math.max and Math.min lines then force the position into a range that starts at 0 and ends at the primary width or height, whatever monitor the component is on.

Take a primary monitor of 1920 by 1080 with a second of the same size to its right, starting at x 1920. A frame of 800 by 600 at (2120, 100) and a dialog of 400 by 300 give a centred position of (2320, 250). The present clamp cuts x to 1920 minus 400, so the dialog lands at (1520, 250), against the right edge of the wrong monitor. With the second monitor's bounds the upper limit for x is 3440 and the lower limit is 1920, so 2320 stands and the dialog sits over the frame.

A monitor on the left shows the other half of the fault. If it is 1280 by 1024 at x -1280 and the same frame is at (-1180, 100), the centred x is -980. The present lower bound of 0 moves the dialog to x 0. Simply dropping the upper limit would therefore not be enough; both bounds have to be taken from the chosen monitor's rectangle, origin included, for x and for y.

To choose the monitor I could ask the component for its getGraphicsConfiguration. That answers for the window as a whole, so a panel in a wide frame spanning two monitors could be assigned to the one it is not on. Comparing the component's own rectangle with the bounds of each screen device is more direct: the screen that shows the largest part of it wins. It also depends on nothing but coordinates. The intersection has to be tested with isEmpty before its area is computed, because Rectangle.intersection can return a negative width and a negative height together, and their product would look like a real overlap.

The primary rectangle, built from the toolkit size as now, stays as the starting value. It serves when there is no component, when the component is not showing, and when the component overlaps no screen at all, which includes a component of zero size. In those cases the arithmetic is what it is today. If two devices report the same bounds, as mirrored displays may, the first one is kept, and the result is the same either way. A window larger than its monitor still has its top left corner kept in view, since Math.max is applied last.

One visible difference goes beyond a component wholly on another monitor. A frame of 800 by 600 at (1600, 100) on the first layout has 320 pixels of its width on the primary and 480 on the second, so the second is chosen and a 400 wide dialog goes to x 1920 instead of 1520. That follows from keeping the dialog on one monitor, and the one showing most of the frame is the sensible pick.

I am leaving taskbars and other screen insets out. The present limits ignore them, and subtracting them would move windows on single-monitor systems, which nobody needs for this. The signatures stay as they are, so dialogs such as OiifdConfirmRemoveDlg, which centre over their parent frame, gain the behaviour without changes. PrintStatusDialog uses the one-argument form and keeps the primary screen; I want a comment there saying so, because the two forms now differ in which monitor they may use.

Tests should pin down the right-hand, left-hand and straddling layouts above, a component near the edge of a single screen, and the fallbacks for a null or hidden component. The real device list depends on the machine, so the multi-monitor cases probably need a suitable display setup or a check by hand.

@@ -3,6 +3,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.KeyboardFocusManager;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -45,28 +47,34 @@
     return (Window)c;
   }
 
+  /**
+   * Centres the window on the primary screen.
+   */
   public static void centerWindow(Window w)
   {
     centerWindow(w, null);
   }
 
   /**
-   * Centres the window over the component, or over the screen if it is
-   * null or not showing; keeps the window on the screen.
+   * Centres the window over the component, or over the primary screen if
+   * it is null or not showing; keeps the window on the screen that shows
+   * the largest part of the component.
    */
   public static void centerWindow(Window w, Component over)
   {
-    Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
-    Rectangle r;
+    Dimension primary = Toolkit.getDefaultToolkit().getScreenSize();
+    Rectangle screen = new Rectangle(0, 0, primary.width, primary.height);
+    Rectangle r = screen;
     if (over != null && over.isShowing())
+    {
       r = new Rectangle(over.getLocationOnScreen(), over.getSize());
-    else
-      r = new Rectangle(0, 0, screen.width, screen.height);
+      screen = findScreen(r, screen);
+    }
     Dimension size = w.getSize();
     int x = r.x + (r.width - size.width) / 2;
     int y = r.y + (r.height - size.height) / 2;
-    x = Math.max(0, Math.min(x, screen.width - size.width));
-    y = Math.max(0, Math.min(y, screen.height - size.height));
+    x = Math.max(screen.x, Math.min(x, screen.x + screen.width - size.width));
+    y = Math.max(screen.y, Math.min(y, screen.y + screen.height - size.height));
     w.setLocation(new Point(x, y));
   }
 
@@ -123,6 +131,31 @@
     return _sCloser;
   }
 
+  // the bounds of the screen that shows the largest part of the rectangle,
+  // or the given default if no screen shows any of it
+  private static Rectangle findScreen(Rectangle r, Rectangle defaultScreen)
+  {
+    GraphicsDevice[] devices =
+      GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+    Rectangle best = defaultScreen;
+    long bestArea = 0;
+    for (int i = 0; i < devices.length; i++)
+    {
+      Rectangle bounds = devices[i].getDefaultConfiguration().getBounds();
+      Rectangle part = bounds.intersection(r);
+      // width and height can both be negative if there is no overlap
+      if (part.isEmpty())
+        continue;
+      long area = (long)part.width * part.height;
+      if (area > bestArea)
+      {
+        best = bounds;
+        bestArea = area;
+      }
+    }
+    return best;
+  }
+
   private WindowUtils() {}
 
   private static final Vector _sWindows = new Vector();
